Editing the daily calorie target can leave the app inconsistent or store something the user did not mean. The label and the database are updated even when saving to the preferences fails, so the next launch quietly returns to the old target. The picker shows decimal and sign keys whose input is thrown away, and it has no upper limit, so a stray extra digit becomes the stored target. The screen should offer only whole targets in a sensible range, change nothing unless the save really succeeds, and always show the target that is stored.

Today the target row opens a NumberPickerBuilder picker with a minimum of 1 and nothing else configured. Its handler does three things in a fixed order. It writes the picked number to txtTarget, commits it to the preferences under "CAL_TARGET", and calls CalorieDB.updateTarget. The return value of commit() is ignored. If the write does not reach disk, the label and the database already hold the new number while the preferences still hold the old one. MainActivity and NavigateActivity read the preferences, so on the next launch they use a target that differs from what this screen just showed and from what CalorieDB was told.

The order is the real weakness. The preference file is what the rest of the app trusts. Only once it holds the value should anything else be told about it. The fix is to commit first, look at the boolean that commit() already returns, and only on success update the label and call CalorieDB.updateTarget. On failure the label is never touched, so it still shows the stored value. A short Toast tells the user the target was not saved, so the dialog does not just close with nothing happening. I don't catch anything around updateTarget; it is called the same way as before, just later.

The second weakness is the picker itself. The existing comment admits that only the integer part is used, and that decimal, isNegative and fullNumber are never read. A user can type 2000.5 and see 2000 saved without any sign the half was dropped. The sign key is blocked from producing a negative value only by setMinNumber(1). Hiding the keys is better than rounding or rejecting afterwards, because the user cannot enter something the screen will not keep. The builder has setDecimalVisibility and setPlusMinusVisibility for this, and View.INVISIBLE is already reachable through the existing View import.

There is also no upper bound. The picker takes as many digits as the user types, so a slip that turns 2500 into 25000 is saved as is. It then feeds every total in MainActivity. I add a setMaxNumber call next to the existing setMinNumber and keep the cap in a MAX_TARGET constant of 9999. Four digits cover any realistic daily calorie goal. The picker enforces both bounds inside its dialog, so the handler never sees an out-of-range number in normal use. saveTarget still checks the range before writing, because it is the single place that persists the value and the check costs nothing.

I considered adding a reset-to-default action on long press, but I am leaving it out. NavigateActivity decides where the app starts from whether the target is above 0. Constant.CAL_DEFAULT_TARGET is probably the value that means no target has been chosen yet. Writing it back could send the user through first-run navigation again, and that is a different feature with its own risks.

For structure, I pull the picker setup out of the anonymous click listener into showTargetPicker, and the persistence into saveTarget(int). The click listener then shrinks to a single call. The deeply nested handler stops carrying the save logic. The save path also becomes something one method owns, so its order is easy to see. Reading the stored target moves into readTarget, which uses the same settingFile, key and Constant.CAL_DEFAULT_TARGET default as before, so the value shown on first open is unchanged.

The key string "CAL_TARGET" appears twice in this class today, once for reading and once for writing. I give it a KEY_TARGET constant so the two cannot drift apart. The stored format stays the same: putLong with the same key in the same "cta_setting" file. Existing installs keep their saved target, and the other screens keep reading it exactly as they do now.

I also add an onResume override that reloads the label from the preferences. The sliding menu starts activities from SlideMenuFragment, so this screen can sit in the back stack while another screen probably changes the target. onResume runs after onCreate, so txtTarget is always bound by then. Showing the stored value each time the screen returns fits the goal that the label reflects what is actually saved.

Here is a concrete case. The stored target is 2000 and the user picks 2500. Under the present lines the label becomes 2500, commit runs, and CalorieDB.updateTarget(2500) is called whether or not commit succeeded. If it failed, the preferences still say 2000, and the next launch shows 2000 while the database was told 2500. Under the new lines a failed commit leaves the label at 2000, skips updateTarget, and shows the Toast. A successful commit sets the label to 2500 and then calls updateTarget(2500), the same end state as today.

A second case is a user who types 25000. Today that is accepted, shown, saved and passed to the database. With the cap the picker refuses the value in its own dialog, and nothing is stored. Typing 1800.7 is no longer possible at all, because the decimal key is not offered. Previously that input would have stored 1800.

Edge cases: a target already above 9999 from before this change still displays, because readTarget does not clamp. The user simply cannot pick such a value again. The minimum of 1 stays, along with its comment about NavigateActivity. The Toast text is a plain literal because this change stays within this class and does not add a string resource. That can move to resources later without changing behaviour. The file header comment describes the old save order and is now wrong, so I rewrite it to describe saving first, the whole-number range and the refresh on resume.

A test on top of the existing AppTest setup, which opens SettingActivity, should pin a few things. After a confirmed pick, the preference under "CAL_TARGET" and the label text agree. With nothing saved, the label shows Constant.CAL_DEFAULT_TARGET. When the preference is changed behind the activity, pausing and resuming it shows the new value. If the test harness can simulate a failing commit, it should also check that the label keeps its old text and that CalorieDB is not updated.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the daily calorie target, along with an about section, under the same sliding
  * menu and action bar style as the main screen. initView reads CAL_TARGET with the shared default
- * and shows it. Tapping the target row opens a number picker with a minimum of 1. On confirm, the
- * chosen number is written to the label, saved to the preferences and passed to
- * CalorieDB.updateTarget. The other screens then read that saved value: MainActivity for its
+ * and shows it, and onResume shows it again whenever the screen comes back. Tapping the target row
+ * opens a number picker for whole numbers from 1 to MAX_TARGET, without decimal or sign keys. On
+ * confirm, the chosen number is saved to the preferences first; only if that succeeds is it written
+ * to the label and passed to CalorieDB.updateTarget, otherwise a short message says so and the
+ * label keeps the stored value. The other screens then read that saved value: MainActivity for its
  * totals, NavigateActivity to decide where the app starts.
  */
 package com.valberen.calorie.activity;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerBuilder;
 import com.doomonafireball.betterpickers.numberpicker.NumberPickerDialogFragment;
@@ -29,6 +32,12 @@
 import com.slidingmenu.lib.app.SlidingFragmentActivity;
 
 public class SettingActivity extends SlidingFragmentActivity {
+
+	// Preference key shared with MainActivity and NavigateActivity; the stored value stays a long.
+	private static final String KEY_TARGET = "CAL_TARGET";
+	// Upper bound offered by the picker. Four digits cover any realistic daily target and stop a
+	// stray extra digit from being saved.
+	private static final int MAX_TARGET = 9999;
 
 	private TextView txtTarget;
 	private SharedPreferences settingFile;
@@ -46,43 +55,74 @@
 		initSlideMenu();
 		initView();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Show the stored target again in case it changed while this screen was in the back stack.
+		txtTarget.setText(String.valueOf(readTarget()));
+	}
 	
 	private void initView(){
 		txtTarget = (TextView) findViewById(R.id.st_target_value);
-		// This uses the same key, preference file and default as MainActivity, so both screens
-		// show the same target before one is saved.
-		long target = settingFile.getLong("CAL_TARGET", Constant.CAL_DEFAULT_TARGET);
-		txtTarget.setText(String.valueOf(target));
+		// readTarget uses the same key, preference file and default as MainActivity, so both
+		// screens show the same target before one is saved.
+		txtTarget.setText(String.valueOf(readTarget()));
 		this.findViewById(R.id.st_target_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				NumberPickerBuilder npb = new NumberPickerBuilder()
-                .setFragmentManager(getSupportFragmentManager())
-                .setStyleResId(R.style.BetterPickersDialogFragment_Light);
-				// Only the integer part of the picker value is used. The decimal, sign and
-				// full-number arguments are not read.
-				npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
-					
-					@Override
-					public void onDialogNumberSet(int reference, int number, double decimal,
-							boolean isNegative, double fullNumber) {
-						txtTarget.setText(String.valueOf(number));
-						// commit() writes to disk synchronously before CalorieDB.updateTarget
-						// runs. After that, a later launch of NavigateActivity sees the new
-						// positive target.
-						settingFile.edit()
-				        .putLong("CAL_TARGET", number)
-				        .commit();
-						CalorieDB.updateTarget(number);
-					}
-				});
-				// A minimum of 1 keeps the saved target positive. NavigateActivity needs a target
-				// above 0 to go straight to the main screen.
-				npb.setMinNumber(1);
-				npb.show();
+				showTargetPicker();
 			}
 		});
+	}
+
+	private long readTarget() {
+		return settingFile.getLong(KEY_TARGET, Constant.CAL_DEFAULT_TARGET);
+	}
+
+	private void showTargetPicker() {
+		NumberPickerBuilder npb = new NumberPickerBuilder()
+				.setFragmentManager(getSupportFragmentManager())
+				.setStyleResId(R.style.BetterPickersDialogFragment_Light);
+		// The target is a whole positive number, so the picker offers neither a decimal point nor
+		// a sign key and nothing the user types is dropped silently.
+		npb.setDecimalVisibility(View.INVISIBLE);
+		npb.setPlusMinusVisibility(View.INVISIBLE);
+		// A minimum of 1 keeps the saved target positive. NavigateActivity needs a target above 0
+		// to go straight to the main screen. The maximum rejects a mistyped extra digit.
+		npb.setMinNumber(1);
+		npb.setMaxNumber(MAX_TARGET);
+		npb.addNumberPickerDialogHandler(new NumberPickerDialogFragment.NumberPickerDialogHandler() {
+			
+			@Override
+			public void onDialogNumberSet(int reference, int number, double decimal,
+					boolean isNegative, double fullNumber) {
+				saveTarget(number);
+			}
+		});
+		npb.show();
+	}
+
+	/**
+	 * Stores a new target. The preferences are written first, so the label and CalorieDB only
+	 * change once the value that MainActivity and NavigateActivity read is really on disk.
+	 */
+	private void saveTarget(int number) {
+		if (number < 1 || number > MAX_TARGET) {
+			return;
+		}
+		// commit() writes synchronously and reports whether the write reached the disk.
+		boolean saved = settingFile.edit()
+				.putLong(KEY_TARGET, number)
+				.commit();
+		if (!saved) {
+			// The label still shows the stored target, which is what the other screens will use.
+			Toast.makeText(this, "The target could not be saved", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		txtTarget.setText(String.valueOf(number));
+		CalorieDB.updateTarget(number);
 	}
 	
 	/**
